Thumbnail corners are rounded by a fixed number of physical pixels, so the rounding nearly disappears on dense screens. Make the rounding look the same size at every screen density, and keep what mdpi screens show today, so that thumbnails look consistent across devices.

applyRequest passes the literal 4 to RoundedCorners, and Glide reads that argument as pixels. The comment above the call already admits the consequence: the rounding looks smaller on dense screens. A pixel count only matches a design size when the density is 1.0. With more pixels packed into the same physical space, the same count covers less of the thumbnail's edge. The number 4 makes sense as a dp value, so what is missing is the conversion.

I keep 4 as the design value, name it as a dp constant, and multiply it by the display density just before the transformation is built. On a screen with density 3.0, the present call rounds by 4 pixels, which is about 1.3 dp. With the conversion it rounds by 12 pixels, which is 4 dp. At density 1.0 both give 4 pixels, so mdpi output stays as it is. Simply choosing a larger pixel literal would only move the mismatch to other screens. A dimension resource would also work, but it needs a second file for a single number that only this class probably uses.

I take the density from imageView.resources and not from a context held elsewhere, because the view is what gets drawn and its resources describe the configuration it is shown in. The conversion runs on each request, so a view created after a density change gets the right radius. The product can be fractional: density 2.625 gives 10.5, which roundToInt turns into 11. RoundedCorners rejects a radius that is not positive, but even density 0.75 gives 3, so no lower clamp is needed. Glide includes the radius in the transformation's cache key, so thumbnails cached with the old radius are not reused on screens where the value changes.

The signature of applyRequest stays the same, and the placeholder, the cross-fade and the hardware config setting are untouched. The comment about pixels becomes false, so it has to go. A test should pin the radius at densities 1.0, 2.625 and 3.0, expecting 4, 11 and 12 pixels. The rounding is also worth checking by eye on a dense device, because the visible corner also depends on how the view scales the bitmap.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class GlideImageLoader(private val context: Context) {
     /**
@@ -48,12 +49,26 @@
 
     private fun applyRequest(imageView: ImageView, placeholder: Drawable, requestBuilder: RequestBuilder<Drawable>) {
         GlideUtils.clear(imageView)
-        // The corner radius is 4 pixels, not dp, so the rounding looks smaller on dense screens.
         requestBuilder
-            .transform(RoundedCorners(4))
+            .transform(RoundedCorners(cornerRadiusPx(imageView)))
             .apply(RequestOptions().placeholder(placeholder))
             .disallowHardwareConfig()
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
     }
+
+    /**
+     * RoundedCorners takes pixels, so the dp radius is scaled by the density of the view's display.
+     */
+    private fun cornerRadiusPx(imageView: ImageView): Int {
+        val density = imageView.resources.displayMetrics.density
+        return (CORNER_RADIUS_DP * density).roundToInt()
+    }
+
+    private companion object {
+        /**
+         * Corner radius of a loaded thumbnail, in dp.
+         */
+        const val CORNER_RADIUS_DP = 4
+    }
 }
